When a second time-limit tip appears on the monitoring playback screen shortly after the first, it can slide away before its five seconds are up, because the earlier tip's hide still fires. A hide that is still waiting when the screen is destroyed is also left behind. Every tip should stay up for its full time, and nothing should remain scheduled after the screen closes.

Each call to showTip sets the label, slides the view in and posts a brand-new anonymous Runnable with a 5000 ms delay. Nothing keeps a reference to that Runnable, so a later call cannot withdraw it. Two tips close together therefore leave two fade-outs in the queue, both acting on the same timeTipView, and the older one does not know that the text has since been replaced.

With numbers: a tip shown at 0 ms schedules a fade-out for 5000 ms. If another tip is shown at 2000 ms, it schedules its own for 7000 ms. Under the present lines the view slides out at 5000 ms, so the second tip gets only 3000 ms, and fadeOutToTop is called again at 7000 ms on a view that was already sent away. With the new lines the second call withdraws the first fade-out, and the only one left runs at 7000 ms. Such an overlap is probably reachable when a page redirects and reports itself finished twice, though I infer that from what the tip is for and not from showTip itself.

The cleanup in onDestroy has a related fault. It calls removeCallbacksAndMessages(this), which matches only entries whose token is the activity. postDelayed(Runnable, long) attaches no token, so the pending fade-out does not match and stays queued, despite the comment saying it is dropped. If the screen is destroyed 1000 ms after a tip, the Runnable holds on to the activity for about 4000 ms more. The isDestroyed check stops it from animating, so the harm is a lingering reference and not a crash. Passing null removes everything on this handler, which is what the comment already promises.

I keep one Runnable in a field and call removeCallbacks on it before posting it again. Calling removeCallbacksAndMessages(null) inside showTip would work today as well, but it would also wipe anything else later posted on the same handler, whereas a named task says exactly what is being replaced. Leaving the old fade-outs queued and having them compare a counter would add state without emptying the queue. The finishing, destroyed and null checks move into the field unchanged, and the delay stays at 5000 ms. removeCallbacks is harmless when nothing is queued, so the first tip behaves as before.

One case stays outside this: if the older fade-out has already begun when a new tip arrives, there is nothing left in the queue to withdraw, and the result depends on how ViewAnimationHelper handles overlapping animations, which still has to be checked. A test should show two tips 2000 ms apart, advance the main looper to 5000 ms and expect the tip still shown, then expect the fade-out at 7000 ms. A second should destroy the activity with a tip up and expect no fade-out left waiting. MonitoringListActivity opens this screen through a plain Intent, and nothing about that changes.

@@ -106,7 +106,8 @@
 
         if (handler != null) {
             // Drops the pending tip fade-out along with the handler itself.
-            handler.removeCallbacksAndMessages(this);
+            // The tip is posted without a token, so only null matches it.
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
@@ -236,6 +237,19 @@
         contentFrame.setLayoutParams(params);// 将设置好的布局参数应用到控件中
     }
 
+    /**
+     * Fades the tip out unless the activity is already finishing or destroyed. All tips share this
+     * one instance, so a new tip can withdraw the fade-out an earlier tip left waiting.
+     */
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed() && !isFinishing() && timeTipView != null) {
+                ViewAnimationHelper.fadeOutToTop(timeTipView);
+            }
+        }
+    };
+
     private void showTip(String tip) {
         tipLabel.setText(tip);
         ViewAnimationHelper.fadeInFromTop(timeTipView);
@@ -243,15 +257,9 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // The tip fades out after 5000 ms unless the activity is already finishing or destroyed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyed() && !isFinishing() && timeTipView != null) {
-                    ViewAnimationHelper.fadeOutToTop(timeTipView);
-                }
-            }
-        }, 5000);
+        // The 5000 ms always count from the latest tip.
+        handler.removeCallbacks(hideTipTask);
+        handler.postDelayed(hideTipTask, 5000);
     }
 
     private void updateTipIfVisible(String tip) {
